When one declaration of a script or rule set fails in a compile phase, the compiler keeps it out of the later phases, but not out of the last two steps. Validation still runs on it, although its items are half built. The item's initializer is still assembled from whatever statements the surviving declarations gave back. Both steps can add follow-on errors that bury the first, real one, and they can leave the item with an initializer that does not match its source. A failed declaration should stay out of all later work, so that only the original error is reported.

The compiler works through the declarations phase by phase, and each phase covers every declaration before the next one starts. runPhase skips a declaration that is null, which is a rule that "does not apply", or whose entry in failed is set. failed[i] becomes true only in the catch for NdModelException, right before addErrorFrom(e) records the error. That part matches the class comment: "the declaration takes no further phase."

Two places ignore failed. validateItems only checks getDeclaration(i) != null before it calls validate(this), so a declaration that failed in PREPARE or DECLARE still gets validated. Its items were never fully created, or never got their signature in FINISH, so validate probably finds them incomplete and reports that too. The user then sees a second error that is only a consequence of the first. evaluateRules has the other gap. It builds the item's initializer from the initializers vector whenever that vector is not empty, even when some declarations failed and contributed nothing. The block goes through compiler.namedCall and item.setInitializer, so the item gets an initializer that differs from what the source says. Compiling that partial block can also produce errors of its own.

The goal is to honour the class comment fully. Once a phase has failed on a declaration, that declaration takes part in nothing that follows, and the item is not given a whole-item result that was built while a declaration was missing.

I will add a small private helper, isLive(index), that holds the test runPhase already makes: the declaration is not null and failed[index] is false. runPhase and validateItems will both use it, so the two can no longer drift apart the way they have. runPhase behaves the same; the check just moves into the helper, and getDeclaration is called after it rather than before. I considered having validateItems read failed[i] inline, but repeating the condition in two places is how the present gap came about.

For the initializer I will add hasFailures(), which scans failed for any true entry. evaluateRules will return before building the block when initializers.size() == 0 or hasFailures() is true. I looked at a narrower option: skip the block only when a declaration failed in EVALUATE itself. That does not go far enough. A declaration that failed in PREPARE never reached EVALUATE, so its statement is missing just the same, and the block would still be incomplete. Any failure means the item cannot get a correct initializer, so any failure is the right condition.

Skipping the initializer does not hide anything. Every true entry in failed was set alongside a recorded error, so processAll ends in throwIfErrors() with at least that error, and validateItems ends with throwIfErrors() as well. The compilation still fails exactly as before. The difference is that it fails with the first error and without the noise after it. A caller that runs the phases one at a time, which the subclasses probably do, gets the same guarantee, because both ends of the pipeline throw.

Callers will notice two things. First, when a declaration fails, fewer errors are reported. Second, an item whose compilation failed is left without an initializer instead of a partial one. No signature, name or message text changes. createFrameAndVariables and processAll are untouched, and a failure of item.createFrameClass still goes through processAll's own catch and throws at once, as it does today.

For edge cases: with no declarations, failed has length zero, so hasFailures is false and nothing changes. With only null declarations, nothing is ever marked failed and validateItems skips them as before. If the block itself fails in namedCall or setInitializer, that error is still recorded through addErrorFrom. Such a failure does not mark any declaration failed, which is correct, because it is not tied to one. A declaration marked failed in CHECK has already given its statement to the initializer during EVALUATE. That is unchanged, since CHECK runs after evaluateRules; validateItems does skip it now.

Here is an example. Take three declarations where the second throws in DECLARE with error E. Today FINISH, EVALUATE and CHECK skip the second. The initializers of the first and third become a block that is set on the item. Then validateItems validates all three, and the second probably adds a complaint about its unfinished item. With the change, the three phases behave the same, no initializer is set, validateItems validates only the first and third, and the error list holds E plus whatever the healthy declarations themselves report. In a second example where nothing fails, everything behaves exactly as today: the block is built and set, and all non-null declarations are validated.

A test should build a rule set in which one declaration fails early and assert two things: that exactly its error comes out of processAll, and that validateItems does not reach the failed declaration. A second test should check that an item with a failing declaration ends up without an initializer, while a clean one still gets it. I will also update the class comment, the comment on the initializers field and the comment on evaluateRules so they describe this behaviour.

@@ -13,7 +13,9 @@
  * Compiles the declarations of one functional item, a script or a rule set, in the item's own
  * scope. Each phase runs over every declaration before the next phase starts, so all items exist
  * before any signature is set, and all signatures before any body is compiled. An error in one
- * declaration is recorded and the others go on; the declaration takes no further phase.
+ * declaration is recorded and the others go on; the declaration takes no further phase and is not
+ * validated, and while any declaration has failed the item gets no initializer, so that no error
+ * is reported that only follows from another.
  */
 abstract class FunctionalItemCompiler extends RuleCompilerBase {
     private static final int PREPARE = 0;
@@ -28,7 +30,7 @@
 
     /**
      * The statements that the declarations give back to initialize the item's variables and
-     * objects.
+     * objects. They become the item's initializer only if no declaration has failed.
      */
     private Vector initializers = new Vector();
 
@@ -50,11 +52,29 @@
         return (DeclarationNode) declarations.elementAt(index);
     }
 
+    /**
+     * Whether the declaration at the index still takes part: it declares something and no phase
+     * has failed on it.
+     */
+    private boolean isLive(int index) {
+        return getDeclaration(index) != null && !failed[index];
+    }
+
+    /**
+     * Whether a phase has failed on any declaration. Each such failure has recorded its error.
+     */
+    private boolean hasFailures() {
+        for (int i = 0; i < failed.length; i++)
+            if (failed[i])
+                return true;
+        return false;
+    }
+
     private void runPhase(int phase, ExpressionCompiler compiler) {
         for (int i = 0; i < declarations.size(); i++) {
+            if (!isLive(i))
+                continue;
             DeclarationNode declaration = getDeclaration(i);
-            if (declaration == null || failed[i])
-                continue;
             try {
                 switch (phase) {
                 case PREPARE:
@@ -100,12 +120,14 @@
 
     /**
      * Compiles the bodies, conditions and actions. The initializers become one block, the item's
-     * initializer, which runs on each new frame of the item.
+     * initializer, which runs on each new frame of the item. While a declaration has failed, the
+     * item gets no initializer: the block could lack that declaration's statement, and compiling
+     * it could only add errors that follow from the first one.
      */
     final void evaluateRules() {
         ExpressionCompiler compiler = new ExpressionCompiler(this, item);
         runPhase(EVALUATE, compiler);
-        if (initializers.size() == 0)
+        if (initializers.size() == 0 || hasFailures())
             return;
         Statement[] statements = new Statement[initializers.size()];
         initializers.copyInto(statements);
@@ -121,9 +143,13 @@
         runPhase(CHECK, new ExpressionCompiler(this, item));
     }
 
+    /**
+     * Validates the declarations that no phase has failed on; a failed one has recorded its error
+     * already, and its items are incomplete.
+     */
     final void validateItems() throws NdCompilationException {
         for (int i = 0; i < declarations.size(); i++)
-            if (getDeclaration(i) != null)
+            if (isLive(i))
                 getDeclaration(i).validate(this);
         throwIfErrors();
     }
